When a fling ends, the list runs the deferred second half of binding for every group row that was queued along the way, even for rows that have already scrolled out of the list. That work is wasted: nobody sees the result, and the row view is bound again before it is reused. It also lands just as the list settles, when the visible rows need loading. Please let an adapter opt in to loading only the rows still in the list at that point. Adapters that do not ask for this must behave as they do today.

When the list reports any state other than a fling, onScrollStateChanged walks pendingTasks.values() and calls execute on each task, then clears the map. Nothing in that loop asks where the row is now. Each task holds a position, a view and a parent, and execute passes all three straight to postLoad, so a row that slid past during the fling costs as much as one the user is looking at.

The map holds at most one task per row view, so the waste is bounded by the number of recycled views and not by the distance flung. It can still matter in an expandable list. If a fling runs from a stretch of collapsed groups into a long expanded one, child rows take over the screen and most of the group views just bound go back to the recycler with their tasks still waiting. What postLoad costs depends on the subclass. CallCardInventoryListAdapterA19 and CallCardOrderListAdapterA19 both implement it, and since the work was worth deferring at all, it is probably the heavy half of the bind.

Dropping such a task is safe because of how the platform list treats its views. A row that scrolls off is detached and put aside, and before that view is shown again the adapter is asked to bind it, which produces a fresh task or an immediate postLoad. The dropped task could only have filled in a view that is about to be overwritten. So I can clear it with the others, and the existing pendingTasks.clear() already does that; keeping it for later would risk loading an old position into a reused view.

For the test itself I ask whether the view still has a parent. The list detaches recycled rows, so getParent() returns null for them and non-null for rows it is displaying. Comparing with the stored parent field would be stricter, but if a wrapper ever handed the adapter a different parent, a visible row would be skipped and stay half bound. That mistake is far worse than one needless load, so the lenient check is the better one. Comparing positions with the visible range would mean translating group positions into flat list positions, which is more code for the same answer.

The check belongs in the loop and not inside execute. The header comment says a task may also run immediately at bind time, and a newly created row has not been attached to the list yet at that moment. A check inside execute would reject precisely those rows. I therefore give PostLoadTask a small isRowInList method and let only the loop consult it, leaving execute as it is.

I make this an option that is off by default, with a setter next to setAutoGc. The two existing adapters may have a postLoad that does something beyond filling the view, such as warming a cache, and I would have to check that before changing it for them. With the flag false the condition short-circuits and every waiting task runs, in the same iteration order as now. The flag is read when the loop runs, so switching it during a fling applies to the tasks already waiting.

Take a fling that leaves 12 tasks waiting, where 9 of the views are still in the list and 3 have been recycled. Today the idle state triggers 12 postLoad calls and an empty map. With the option on it triggers 9 calls and the map is still emptied; with it off, 12 as before. If all 12 rows are still in the list, both settings give 12. A touch scroll that interrupts the fling goes through the same loop, so it gets the same treatment.

A test should queue tasks for one view with a parent and one without, leave the fling state, and assert that only the first reaches postLoad when the option is on, that both do when it is off, and that pendingTasks is empty either way. It should also bind a parentless row outside a fling with the option on and see postLoad run. The header comment says every waiting task is run, which stops being true with the option on, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Defers the second phase of binding group rows in an expandable, index-barred list while the list
  * is flinging. getGroupView runs initLoad at once and wraps postLoad in a task, which either runs
  * immediately or waits in pendingTasks. onScrollStateChanged records whether the list is flinging,
- * and on any other state it runs and clears every waiting task. Group binds are also counted; when
+ * and on any other state it runs and clears every waiting task; when skipOffScreen is on, tasks
+ * whose row has left the list are cleared without being run. Group binds are also counted; when
  * autoGc is on, an idle state after more than GC_LIMIT binds calls System.gc.
  */
 package com.ixronex.ssp.adapter;
@@ -26,6 +27,11 @@
     private int count = 0;
     private boolean autoGc = true;
     /**
+     * When true, a waiting task is dropped instead of run if its row is no longer in the list by
+     * the time the fling ends.
+     */
+    private boolean skipOffScreen = false;
+    /**
      * Waiting postLoad tasks, at most one per row view; filled only while flinging and emptied on
      * the next non-fling state.
      */
@@ -43,7 +49,10 @@
         
         if (!canLoad) {
             for (PostLoadTask task : pendingTasks.values()) {
-                task.execute();
+                // A recycled row is bound again before it is shown, so its task can be dropped.
+                if (!skipOffScreen || task.isRowInList()) {
+                    task.execute();
+                }
             }
             pendingTasks.clear();
         }
@@ -84,6 +93,19 @@
         this.autoGc = autoGc;
     }
     
+    /**
+     * Chooses what happens, once a fling ends, to rows that were bound during it but have since
+     * scrolled out of the list. Off by default, which runs postLoad for them as well.
+     *
+     * Turn this on only if postLoad does nothing but fill in the row view, because it is then not
+     * called for every row that initLoad has seen.
+     *
+     * @param skipOffScreen true to run postLoad only for rows that are still in the list
+     */
+    public void setSkipOffScreen(boolean skipOffScreen) {
+        this.skipOffScreen = skipOffScreen;
+    }
+    
     protected abstract View initLoad(int position, View view, ViewGroup parent);
     
     protected abstract void postLoad(int position, View view, ViewGroup parent);
@@ -99,6 +121,14 @@
             this.parent   = parent;
         }
         
+        /**
+         * The list detaches a row when it recycles it, so a row without a parent is off screen.
+         * Only meaningful for waiting tasks: a row that is just being bound may not be attached yet.
+         */
+        public boolean isRowInList() {
+            return view.getParent() != null;
+        }
+        
         public void execute() {
             postLoad(position, view, parent);
         }
